The party line under the headline shows leftovers when a ledger record is incomplete: a bare "PH:" with no number, uneven gaps, or the word "null". It should show only the details the party really has, and look unchanged for complete records.

loadLedger glues name, address, city and phone together with fixed separators and never asks whether a part holds anything. The gaps and the "PH: " label are therefore always written, and Java's string concatenation turns a missing value into the text "null". Parties without a phone or a full address are probably common, and the sale list by party calls this method while loading its data, so the leftovers end up in front of the user.

Take a ledger named ABC TRADERS with address 12 Main Road, city Pune and an empty phone. Today the label reads "ABC TRADERS   12 Main Road Pune   PH: ", with nothing after the label; afterwards it ends at Pune. If address, city and phone are all null, today's text is "ABC TRADERS   null null   PH: null", and afterwards it is just the name. With the phone 12345 filled in, both give "ABC TRADERS   12 Main Road Pune   PH: 12345".

I prefer a small private join that skips blank parts over a condition around each getter. The separators depend on what comes before them: one space between address and city, three spaces between the larger groups. Separate conditions would have to work out for every combination which gap applies. Joining address and city first, then joining that result with the name and the phone, settles this by itself, and a city without an address gets the wide gap after the name. The "PH: " label needs its own check, because once it is prefixed the part is no longer blank.

Parts made only of spaces count as blank, while filled parts go in untrimmed, so complete records keep their exact text. The getters presumably all return strings, which the join relies on. The ledger lookup stays as it is. A test should pin down the complete record, a missing phone, a city without an address, and a record with only a name, using both null and empty values.

@@ -205,12 +205,29 @@
                 + "    GRAND TOTAL: " + Decimals.get2(total));
     }
 
-    // the party's name, address and phone under the headline
+    // the party's name, address and phone under the headline; blank details are left out
     public void loadLedger() {
         // Each call runs a fresh ledger lookup by partyId, so an edited address appears the next
         // time it is called.
         Ledgers l = new LedgerLoader().getLedger(partyId);
-        lLedger.setText(l.getLedgerName() + "   " + l.getAddress() + " " + l.getCity() + "   PH: " + l.getPhoneNo());
+        String place = joinFilled(" ", l.getAddress(), l.getCity());
+        String phone = joinFilled(" ", l.getPhoneNo());
+        lLedger.setText(joinFilled("   ", l.getLedgerName(), place, phone.isEmpty() ? null : "PH: " + phone));
+    }
+
+    // joins the parts that hold text; the gap goes only between two such parts
+    private static String joinFilled(String gap, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(gap);
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     static final int TCOL_ID = 0;
